When the medal grid fails to load, because there is no network or because the request itself fails, nothing tries again unless the user taps the error panel or reloads by hand. Someone who leaves the screen to turn Wi-Fi on and then comes back still finds the old error. Please make the medal page repeat a failed load by itself when the user returns to it and a network is available. If there is still no network, the page should stay as it was. Pages whose last load did not fail must not send an extra request on return.

Today a load ends in failure in two ways. `loadData` finds no network and goes straight to `FeedViewHelper.showEmptyOrError` with false as its first argument, or the request goes out and `showError` is called later. In both cases the outcome lives only in what is drawn on the screen. The fragment keeps no record that the last attempt failed, so nothing can act on it afterwards. The click handler on the panel is a way out, but it needs the user to realise that the panel can be tapped.

The moment worth using is the return to the page. Fixing a connection usually means a trip to the system settings, and coming back brings the fragment through `onResume`. So I need two things: a field that says the last load failed, and an `onResume` that reads it. I call the field `loadFailed`. It becomes true in the offline path and in `showError`, and false just before `presenter.updateBbsStatus` is called. Clearing it before the call rather than after matters if the presenter ever answers at once, because the answer then has the last word.

I considered reloading on every resume, which needs no field. That would send a request each time the user glances at another app, even with a good list in place. `hasData` does not help either: it says whether medals have ever been shown, not how the last attempt went, and a refresh that fails over an existing list deserves another try too. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a page like this hardly justifies.

The offline path exists twice with identical arguments, once in the click handler and once in `loadData`. Both must now set the field, so I put the call and the assignment together in `showMedalNetError`. Otherwise a tap made offline could show the network error without the page remembering it. The panel is hidden and the list loaded in `reloadMedals`, which the tap and the return share, so both retries look the same to the user.

On return I check the network before doing anything. Suppose the page opens offline: `loadData` shows the error and `loadFailed` is true. The first `onResume` follows directly, finds no network and does nothing, so the error is not shown a second time. If the user enables Wi-Fi and comes back, the present code leaves the error standing. With the new code the condition holds, the panel goes away, the field becomes false and `updateBbsStatus` runs with the same `type` and `userId` as before.

The second example is an ordinary visit. The page opens online, the request goes out and `loadFailed` is false, so neither the first `onResume` nor a later one sends anything, even while the answer is still on its way. If that request ends in `showError`, the field becomes true and the next return with a network repeats it once. Should that attempt fail as well, the page waits for the next return, so there is no retry loop.

`MyGoodsActivity` holds three of these fragments and calls `loadData` on one of them itself. That method keeps its signature and its conditions. If the activity makes that call while it is resuming, probably before its fragments resume, the field is already cleared and no second request follows. One small imprecision remains: the field is cleared only when a request goes out, so an answer that arrives after a later offline attempt leaves it set. The cost is a single extra load on return, which I accept.

A test should pin down the number of `updateBbsStatus` calls: one more on resume after an offline start once the network is there, one more after `showError`, and none after a load that has not failed. It should also check that resuming without a network leaves the panel untouched, and that an offline tap followed by a return online does reload.

@@ -82,6 +82,11 @@
      * Set to true on the first non-empty response and never cleared in this class.
      */
     private boolean hasData;
+    /**
+     * True when the last load ended in a network or load error; cleared when a new request goes
+     * out. onResume reads it to decide whether to load again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -149,11 +154,9 @@
             @Override
             public void accept(Object object) throws Throwable {
                 if (NetWorkUtilss.isNetworkAvailable(context)) {
-                    netErrorLlay.setVisibility(View.GONE);
-                    loadData();
+                    reloadMedals();
                 } else {
-                    FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error,
-                            isNight, hasData, netErrorLlay, netErrorIv, netErrorTv);
+                    showMedalNetError();
                 }
             }
         });
@@ -176,13 +179,42 @@
         // as the first argument.
         if (NetWorkUtilss.isNetworkAvailable(context)) {
             if (presenter != null) {
+                // Cleared before the call, so that an immediate error is not overwritten.
+                loadFailed = false;
                 presenter.updateBbsStatus(type, userId);
             }
         } else {
-            FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error,
-                    isNight, hasData, netErrorLlay, netErrorIv, netErrorTv);
-        }
-
+            showMedalNetError();
+        }
+
+    }
+
+    /**
+     * Shows the network error and remembers the failure for the next onResume.
+     */
+    private void showMedalNetError() {
+        loadFailed = true;
+        FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error,
+                isNight, hasData, netErrorLlay, netErrorIv, netErrorTv);
+    }
+
+    private void reloadMedals() {
+        netErrorLlay.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page, for example after turning the
+     * network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still offline: the page stays as it is, and the next return checks again.
+        if (loadFailed && NetWorkUtilss.isNetworkAvailable(context)) {
+            reloadMedals();
+        }
     }
 
     @Override
@@ -218,6 +250,7 @@
 
     @Override
     public void showError(String error) {
+        loadFailed = true;
         if (refreshLayout != null && refreshManager != null) {
             refreshManager.finishRefreshAndLoad();
         }
